Saving a theme does more work than it needs to. The same theme is turned into JSON twice, once for the live file and once for the history snapshot. Pruning the history then sorts every snapshot with a comparator that reads the save time out of each file name again on every comparison. When there are 20 or fewer snapshots, nothing is deleted, yet the sort still runs. Saves happen on every edit session, so this path should be cheaper. The files written, the snapshots kept and the order of steps must stay exactly as they are.

saveTheme runs whenever a user saves a theme. It calls writeThemeSpec twice: first for theme.json, then for a snapshot in the history folder. Each call runs ThemeParser.toJson(spec) on its own. The spec is the same object both times and nothing changes it between the calls, so the second serialisation produces the same string again. For a large theme that is the most expensive step of the save, apart from the disk writes.

The pruning step lists the history folder and sorts the array with a new KeyComparator(10). It drops the first 20 entries and deletes the rest. KeyComparator calls ThemeStore.readSavedAt on both of its arguments in every comparison. Each call strips the extension with FilesKt.getNameWithoutExtension and parses the result with StringsKt.toLongOrNull. Both allocate, and the boxed Long that comes back is compared with compareValues. A sort over n files makes on the order of n log n comparisons, so each name is parsed many times. One parse per file is enough.

The intended state keeps 20 snapshots, so the steady state after each save is 21 files, with one to delete. That still needs a full ordering to find the files beyond the newest 20. So I keep a sort, but I read each file's save time only once beforehand. Early in a theme's life, while the folder holds 20 files or fewer, ListUtils.drop(..., 20) yields nothing. There the whole sort is wasted, and I skip it.

For serialisation, I split writeThemeSpec. It keeps its public signature, computes the JSON and hands it to a private helper. The helper does what the body does today: it creates the parent folder, writes a dot-prefixed .tmp sibling and renames it into place, deleting the target and retrying if the rename fails. saveTheme calls toJson once and passes that string to the helper for both theme.json and the snapshot. The helper builds the temp file from the parent it already fetched. new File(parent, name) gives the same path as new File(file.getParentFile(), name), so the temp file name and location do not change. One small shift follows from the split. In writeThemeSpec the JSON is now built before mkdirs runs, so if toJson throws, the parent folder is no longer created first. Nothing could have relied on an empty folder being left behind by a failed serialisation.

For the sort, the code itself suggests another route: keep ArraysKt.sortedWith and hand it a comparator that caches results in a map keyed by File. That still pays for hashing and boxing on every comparison, and it adds state to a comparator. I pair each File with its long save time in a small private holder class instead. I sort that array with Arrays.sort and a comparator that calls Long.compare(b.savedAt, a.savedAt). Then I delete every entry from index 20 onward. The limit of 20 becomes a named constant, so the size check and the deletion loop use the same value.

The order must match exactly, or a different snapshot gets deleted. KeyComparator returns compareValues(readSavedAt(second), readSavedAt(first)). That is newest first, and with two non-null Longs it agrees with Long.compare(second, first). ArraysKt.sortedWith on an array sorts a copy with Arrays.sort and the given comparator. For object arrays that sort is stable. My Arrays.sort over the holder array is stable too, and I fill the holders in listing order. So files with equal save times keep their relative order from listFiles. That matters most for names that are not numbers, which all get 0, and the same files end up at or past index 20.

First example: a theme with 5 snapshots, saved once more. Today that is 6 files. The sort makes a handful of comparisons, each with two name parses, and then drop(20) returns an empty list and nothing is deleted. With the new code, the length check 6 > 20 fails. No names are parsed, no sort runs and nothing is deleted. The outcome is the same. Only the new version serialises once rather than twice for the live and snapshot files.

Second example: a folder with 21 snapshots named 1000.json through 1020.json. Today the sort parses names dozens of times, puts 1020 first and 1000 last, and deletes 1000.json. With the new code there are 21 parses, one per file. The holders sort to the same order, and index 20 holds 1000.json, which is deleted. Add a file named notes.json. Today it reads as 0, sorts last and is deleted along with 1000.json. The new code gives it 0 as well, so both it and 1000.json fall at or beyond index 20 and are deleted, as before.

The step order and the failure behaviour stay as they are. saveTheme still calls spec.getClass() first. It calls themeDir next, which throws on a null id before any serialisation, as it did when themeDir was the first argument expression. Then it writes the live file, creates the history folder and calls idProvider.invoke() after the live write. Pruning comes next, and draft.json is deleted last. If anything earlier throws, the draft survives, so the doc comment on saveTheme stays true. I compute themeDir once into a local instead of three times. The value is the same File, and the null check now runs once. A null result from listFiles is still treated as having no snapshots: the size check covers null and skips pruning.

The changes stay inside this class. readSavedAt keeps its signature and behaviour, because SortComparator and KeyComparator call it. KeyComparator itself stays in the program, this class just stops using it. That also removes the need for the VarHandle.storeStoreFence() call before handing it off. The holder array is local, so no fence is needed. The imports for ArraysKt, ListUtils, KeyComparator, VarHandle and Iterator go. java.util.Arrays and java.util.Comparator come in. The stored format does not change: the same JSON text reaches the same file names.

A test should save a theme repeatedly with an idProvider that returns increasing numbers, and assert that exactly the 20 largest names remain in history. It should include a few non-numeric names and check that they are pruned before any numeric one. A second case should save fewer than 20 times and check that every snapshot survives. A third should check that theme.json and the new snapshot have identical content, and that draft.json is gone after a successful save.

@@ -1,7 +1,5 @@
 package app.filecache;
 
-import kotlin.collections.ArraysKt;
-import collections.ListUtils;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.Json;
@@ -12,13 +10,12 @@
 import app.theme5.DecodedSpecResult;
 import app.theme5.JarnThemeSpec;
 import app.theme5.ThemeParser;
-import app.work.KeyComparator;
 
 import brirevan.helpers.HomeUtils;
 
 import java.io.File;
-import java.lang.invoke.VarHandle;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * On-disk store for library themes. Every theme lives in its own folder
@@ -35,6 +32,12 @@
     public File root;
     /** Supplies the file name of each history snapshot. */
     public Function0 idProvider;
+
+    /** How many history snapshots saveTheme keeps, newest first. */
+    private static final int KEPT_SNAPSHOTS = 20;
+
+    /** Newest save time first, the same order the history pruning has always used. */
+    private static final Comparator<Snapshot> NEWEST_FIRST = (a, b) -> Long.compare(b.savedAt, a.savedAt);
 
     /**
      * The snapshot's save time: the decimal millis its name holds (saveTheme names each snapshot
@@ -72,14 +75,17 @@
     }
 
     public static void writeThemeSpec(File file, JarnThemeSpec spec) {
+        writeJson(file, ThemeParser.toJson(spec));
+    }
+
+    private static void writeJson(File file, String json) {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
 
         // Write to a temporary file first, then move it into place.
-        File tmp = new File(file.getParentFile(), HashCombinerKt.concat(".", file.getName(), ".tmp"));
-        String json = ThemeParser.toJson(spec);
+        File tmp = new File(parent, HashCombinerKt.concat(".", file.getName(), ".tmp"));
         FilesKt.writeText(tmp, json, Charsets.UTF_8);
         boolean renamed = tmp.renameTo(file);
         // If the rename fails, the target is deleted and the rename retried. The target is briefly
@@ -102,25 +108,46 @@
      */
     public final void saveTheme(String themeId, JarnThemeSpec spec) {
         spec.getClass();
-        writeThemeSpec(new File(this.themeDir(themeId), "theme.json"), spec);
-        File historyDir = new File(this.themeDir(themeId), "history");
+        File dir = this.themeDir(themeId);
+        // One serialisation serves both the live file and the snapshot.
+        String json = ThemeParser.toJson(spec);
+        writeJson(new File(dir, "theme.json"), json);
+        File historyDir = new File(dir, "history");
         historyDir.mkdirs();
-        writeThemeSpec(new File(historyDir, this.idProvider.invoke() + ".json"), spec);
-        File[] listed = historyDir.listFiles();
-        File[] snapshots = listed;
+        writeJson(new File(historyDir, this.idProvider.invoke() + ".json"), json);
+        File[] snapshots = historyDir.listFiles();
         // listFiles returns null when the folder can't be read; treat that as no snapshots.
-        if (listed == null) {
-            snapshots = new File[0];
+        // With no more than KEPT_SNAPSHOTS files nothing is pruned, so the sort is skipped.
+        if (snapshots != null && snapshots.length > KEPT_SNAPSHOTS) {
+            pruneSnapshots(snapshots);
         }
 
-        KeyComparator comparator = new KeyComparator(10);
-        VarHandle.storeStoreFence();
-        Iterator iterator = ListUtils.drop(ArraysKt.sortedWith(snapshots, comparator), 20).iterator();
+        new File(dir, "draft.json").delete();
+    }
 
-        while (iterator.hasNext()) {
-            ((File) iterator.next()).delete();
+    /** Deletes every snapshot past the newest KEPT_SNAPSHOTS. */
+    private static void pruneSnapshots(File[] snapshots) {
+        // Read each name's save time once instead of on every comparison.
+        Snapshot[] entries = new Snapshot[snapshots.length];
+        for (int i = 0; i < snapshots.length; i++) {
+            entries[i] = new Snapshot(snapshots[i], readSavedAt(snapshots[i]));
         }
 
-        new File(this.themeDir(themeId), "draft.json").delete();
+        // Arrays.sort is stable for objects, so equal save times keep the listing order.
+        Arrays.sort(entries, NEWEST_FIRST);
+        for (int i = KEPT_SNAPSHOTS; i < entries.length; i++) {
+            entries[i].file.delete();
+        }
+    }
+
+    /** A history file paired with the save time read from its name. */
+    private static final class Snapshot {
+        final File file;
+        final long savedAt;
+
+        Snapshot(File file, long savedAt) {
+            this.file = file;
+            this.savedAt = savedAt;
+        }
     }
 }
